When the server counts more categories than it returns, the response adds an extra entry such as "2 more categories" to the same list as the real ones. Nothing marks that entry, so a screen that wants to style it differently, ignore taps on it or work only with real categories would have to guess from its localized name. The response should be able to say how many categories were left out, whether a given entry is that summary text, and which categories were actually returned. The existing list must keep its contents and order.

When countCategories is larger than the length of the returned array, the present code builds a fresh S_LibraryCategory, gives it the text as its name and adds it to the same list that goes into setCategoriesObjects. The difference itself, moreCategories, is a local variable that is gone once the text has been formatted. From then on the response holds a list in which one element is not a category, and no way to say which one.

Take countCategories 5 with three categories returned. Today the caller gets a list of four, the last one named "2 more categories" in English. To recognise it, code would have to match the name, which is localized and has a separate singular wording, or rely on the entry having nothing but a name set, which is also how some half-filled category might look. Neither is sound. With the new lines the list is still those four, but the response also reports 2 as the number left out, answers true for the fourth entry and false for the other three, and can hand back a list of just the three.

The simplest course would be to drop the extra entry and let the screen build the text from a number. I decide against it because Fragment_ElementCategories takes the list from getCategoriesObjects as it is, and it would silently lose its last row. The list therefore stays exactly as it is, and the new information sits beside it. A marker on S_LibraryCategory itself would also work, but that type probably serves other screens where the notion means nothing, and the summary entry is an invention of this response alone.

For recognising the entry I keep a reference to the object rather than its position. A position is only valid for the list as built here; once an adapter copies, filters or sorts it, the index points at something else, while the object is still the same object. Comparing by identity also avoids depending on whatever equality S_LibraryCategory may have, and a real category that happened to carry the same name would still be told apart. The response is Serializable, and writing the list and the reference together in one object keeps them pointing at the same instance after reading back.

A null needs care. When nothing was left out, the remembered entry is null, so a plain identity comparison would answer true for a null argument. The list may probably contain a null for a category that could not be parsed, so this is not merely theoretical, and the check has to reject null first. The list of returned categories keeps such a null where it stands, since hiding it would be a different decision from leaving out the summary.

The other boundary is a reply that counts categories but returns an empty array. With countCategories 5 and none returned, the existing list has one entry, so an isEmpty check on it says there is something to show, and that stays as it is. The new list is empty in that case and the count is 5. If countCategories equals the array length or is smaller, the branch is skipped, the count stays 0 and no entry is recognised. If someone later replaces the list through the setter, the count still describes the reply, and I say so in the comment. When no list is set at all, the returned categories are null too, matching the existing getter.

The class declares no serialVersionUID next to its fields, so new members change the computed one. Instances probably only travel between screens of the same installed version, but it is worth checking that none are kept on disk across an update.

A test should pin down the five-of-three case with all three answers, a difference of exactly 1, equal counts giving 0, and an empty array with a positive count. It should also check that a null argument is never taken for the summary entry, and that removing something from the new list leaves the one from getCategoriesObjects untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of an element's categories from data.categories.data for display. A category
  * with a parent gets the parent's name as a prefix. If countCategories says more exist than were
- * returned, one extra entry is added whose name is a localized "N more categories" text. Any
- * structural problem in the reply makes fromJSON return null.
+ * returned, one extra entry is added whose name is a localized "N more categories" text. The
+ * response remembers that entry and the number behind it, so callers can tell it from a real
+ * category. Any structural problem in the reply makes fromJSON return null.
  */
 package core.schoox.content_library.content_card;
 
@@ -20,6 +21,10 @@
 public class S_LibraryCategoriesResponse extends S_NetworkResponse implements Serializable {
 
     private ArrayList<S_LibraryCategory> categoriesObjects;
+
+    // The extra "N more categories" entry and its N. They stay null and 0 when nothing was left out.
+    private S_LibraryCategory moreCategoriesEntry;
+    private int moreCategoriesCount;
 
     public static S_LibraryCategoriesResponse fromJSON(JSONObject jsonObject) {
 
@@ -68,7 +73,8 @@
 
             // Example: countCategories 5 with 3 returned gives moreCategories 2, and the formatted
             // text "2 more categories". A difference of exactly 1 uses the separate singular text
-            // without formatting. The extra entry has only a name set.
+            // without formatting. The extra entry has only a name set, so the result keeps a
+            // reference to it.
             if (countCategories > categoriesArray.length()) {
                 int moreCategories = countCategories - categoriesArray.length();
                 String moreCategoriesText;
@@ -80,6 +86,8 @@
                 }
                 S_LibraryCategory category = new S_LibraryCategory();
                 category.setName(moreCategoriesText);
+                result.moreCategoriesEntry = category;
+                result.moreCategoriesCount = moreCategories;
                 categories.add(category);
             }
             result.setCategoriesObjects(categories);
@@ -122,6 +130,40 @@
         return categoriesObjects;
     }
 
+    /**
+     * How many categories the server counted but did not return, 0 if none. Describes the parsed
+     * reply, so it does not follow a later setCategoriesObjects.
+     */
+    public int getMoreCategoriesCount() {
+        return moreCategoriesCount;
+    }
+
+    /**
+     * True only for the extra "N more categories" entry. Compares by identity, so it also works
+     * on a copied or reordered list. A null category is never the extra entry.
+     */
+    public boolean isMoreCategoriesEntry(S_LibraryCategory category) {
+        return category != null && category == moreCategoriesEntry;
+    }
+
+    /**
+     * A new list with the entries of getCategoriesObjects except the extra "N more categories"
+     * one, in the same order. Null when no list is set.
+     */
+    public ArrayList<S_LibraryCategory> getReturnedCategories() {
+        if (categoriesObjects == null) {
+            return null;
+        }
+
+        ArrayList<S_LibraryCategory> returnedCategories = new ArrayList<>();
+        for (S_LibraryCategory category : categoriesObjects) {
+            if (!isMoreCategoriesEntry(category)) {
+                returnedCategories.add(category);
+            }
+        }
+        return returnedCategories;
+    }
+
     public void setCategoriesObjects(ArrayList<S_LibraryCategory> categoriesObjects) {
         this.categoriesObjects = categoriesObjects;
     }
